Today, on the screen that sets a collection point's upper and lower limits, pressing back closes it at once, even after the user has picked a point or typed limit values. Whatever was entered is lost without a word. This happens both when adding a new limit and when editing an existing one. The screen should notice when the chosen point or either limit differs from how it looked when it opened. In that case, back should ask whether to leave or keep editing. When nothing has changed, or after a successful save, the screen should close as it does now.

The screen starts in one of two ways. The short createIntent passes only a title and a device id. The long one also passes colId, colName, maxValue and minValue. In initData, each optional extra is applied only when it is non-empty. colId is copied into the field, colName goes into mPointName, and the limits go into uMax and uMin. After that the user can pick a point from the popup, which overwrites colId and the displayed name, and can type into the two limit fields. Nothing in the class handles a back press, so the inherited behaviour runs and the activity finishes. Everything entered since opening is then dropped silently.

This costs the most in the add flow. Choosing a point means waiting for getPointList to fetch the list and then scrolling the popup. The user then types two numbers that isRightMaxMin has to accept. One stray back press, perhaps to hide the soft keyboard, throws all of that away. In the edit flow the loss is smaller, but the user still gets no hint that the changed limits were never sent. The only way values reach the server is the confirm button. It runs the empty checks and isRightMaxMin, then addNewData, and finishes with RESULT_OK on a 200 status.

What I want is a record of the form's starting state and a check on back against it. The state that matters is exactly what addNewData sends: colId, the uMax text and the uMin text. The device id never changes on this screen, so it does not belong in the check. The displayed point name follows colId whenever the popup sets it. Comparing colId is enough and avoids comparing two representations of the same choice.

The class already declares maxValue and minValue, but nothing ever assigns or reads them. Their names fit the starting limit texts well. So I give them that job: at the end of initData, they capture uMax and uMin as the fields actually stand. I read the EditText contents rather than the raw extras on purpose. If no extra was given, the field is empty and the snapshot is the empty string rather than null. The comparison then needs no special case for the add flow. The text watchers from addTextChanged are also already attached at that point, since initView attaches them. They clear any text that starts with a dot or a plus, so the snapshot reflects what the user actually sees.

For the point I need one more field. colId itself is the live value and changes when the user picks from the popup, so it cannot also serve as the baseline. A new field, initialColId, takes the value of colId at the end of initData. That value is the preset id in the edit flow and null in the add flow. TextUtils.equals treats two nulls as equal and null versus a string as different. That covers both flows without extra branches.

The check itself lives in a small private method that compares the three pairs. Once it exists, overriding onBackPressed is simple. If something differs, it shows a confirmation and returns. Otherwise it calls super.onBackPressed(), so an untouched screen behaves exactly as it does today. I build the confirmation with the platform AlertDialog.Builder. It needs no new library, and I give it plain Chinese strings to match the literal toast texts used throughout the class, such as "请选择采集点名称" and "输入错误". The negative button "继续编辑" just closes the dialog. The positive button "离开" dismisses it and calls finish().

Another approach the code seems to suggest is to write the form into onSaveInstanceState, or to save a draft automatically. That solves a different problem: it keeps state across recreation, not against a deliberate exit. It would also touch the server contract if it auto-saved. Another is to disable back until the form is saved. That would trap the user in the add flow if the point list never loads, because getPointList leaves the cache empty on a non-200 reply. A confirmation keeps leaving possible and only adds friction when there is something to lose.

The successful save must not trigger the prompt. In addNewData the 200 branch calls setResult(RESULT_OK) and then finish(). That path never goes through onBackPressed, so the prompt cannot appear there. I note this in a comment at that spot so that a later change to the exit path does not bring the dialog back by accident. Callers that start the screen for a result still get RESULT_OK after a save. If the user leaves through the dialog, finish() runs without setResult, so the caller sees the same cancelled result it would get from a plain back press today.

While the point popup is open, a back press probably never reaches the activity. The popup is created focusable, so the platform lets it consume the key and dismiss itself first. Its dismiss listener only rotates the arrow back. So the first back closes the list and only a second one reaches the new check, which is the order a user would expect. The title bar's own back control is handled in BaseTitleActivity. It probably routes through onBackPressed, but I still have to check that. If it calls finish() directly, it will bypass the prompt and will need the same treatment there.

Consider a first example, in the add flow. The screen opens with colId null and both fields empty, so the snapshot is null, "" and "". The user picks a point whose colId is "12", types "50" into uMax and presses back. Today the activity finishes and the choice and value are gone. With the new lines, colId "12" differs from initialColId null, so the dialog appears. "继续编辑" leaves everything as typed, and "离开" closes the screen as before.

A second example is the edit flow. The extras give colId "7", maxValue "80" and minValue "10", so after initData the snapshot is "7", "80" and "10". If the user presses back without touching anything, all three comparisons match and super.onBackPressed() closes the screen, exactly as today. If the user changes uMin to "5", the third comparison differs and the prompt appears. If they then type "10" back, the texts match again and back closes the screen with no prompt. The comparison is against content, not against whether anything was ever edited, which avoids false alarms.

There are a few edge cases. The comparison uses the raw field text, so "10" and "10.0" count as different even though isRightMaxMin would parse them equal. That is deliberate, because addNewData also sends the raw text. A change to "10.0" really does change what the server receives. Picking the same point that was preset sets colId to the same id, so it does not count as a change. If the user presses back while the loading dialog from addNewData is up and leaves, the request still completes in the background. That is no worse than today.

A test should pin down four things, probably with Robolectric. An untouched screen finishes on back in both flows. A changed colId, uMax or uMin shows the dialog instead of finishing. Restoring the original text removes the prompt. The 200 path of addNewData finishes with RESULT_OK and shows no dialog. The existing check in DeviceTest only compares the class and is unaffected.

@@ -5,10 +5,14 @@
  * fetches the device's point list once, caches it in entityList and shows it in a popup; picking
  * an item fills the name and colId. The confirm button checks the inputs and that the upper limit
  * is numerically greater, then posts them and finishes with RESULT_OK on a 200 status.
+ * Pressing back after the chosen point or either limit has changed since the screen opened asks
+ * for confirmation before leaving, so unsaved input is not dropped silently.
  */
 package com.pelratra.cosimApp.add.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Rect;
@@ -78,7 +82,18 @@
      */
     private String colId;
     private String colName;
+    /**
+     * colId as it stood when initData finished: the preset id when editing, null when adding. The
+     * back press compares colId against it to tell whether a different point was picked.
+     */
+    private String initialColId;
+    /**
+     * Upper-limit text as it stood when initData finished, empty when no maxValue extra was given.
+     */
     private String maxValue;
+    /**
+     * Lower-limit text as it stood when initData finished, empty when no minValue extra was given.
+     */
     private String minValue;
     /**
      * A new popup is created on every open; the item and backdrop listeners dismiss this current
@@ -148,6 +163,11 @@
             uMin.setText(getIntent().getStringExtra("minValue"));
         if (!TextUtils.isEmpty(title))
             mEqu.setText(title);
+        // Snapshot of the form as it opens. The back press compares against it, so a screen the
+        // user has not touched still closes without asking.
+        initialColId = colId;
+        maxValue = uMax.getText().toString();
+        minValue = uMin.getText().toString();
         btnPoint.setOnClickListener(this);
         btnSure.setOnClickListener(this);
     }
@@ -155,6 +175,50 @@
     @Override
     protected int getContentResId() {
         return R.layout.activity_point_settings;
+    }
+
+    /**
+     * Asks for confirmation before leaving when the point or a limit differs from the snapshot
+     * taken in initData; otherwise leaves as before. The open popup handles back itself first.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveConfirmDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * 判断是否有未保存的修改
+     */
+    private boolean hasUnsavedChanges() {
+        // Compares the values addNewData would send. Typing a limit back to its original text
+        // counts as unchanged.
+        if (!TextUtils.equals(colId, initialColId))
+            return true;
+        if (!TextUtils.equals(uMax.getText().toString(), maxValue))
+            return true;
+        return !TextUtils.equals(uMin.getText().toString(), minValue);
+    }
+
+    /**
+     * 离开确认对话框
+     */
+    private void showLeaveConfirmDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("修改的内容尚未保存，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -379,7 +443,8 @@
                 if (data.getStatus() == 200) {
                     ToastUtils.showToastShort("添加成功");
                     // RESULT_OK tells a caller that started this activity for a result that a
-                    // limit was saved.
+                    // limit was saved. finish() does not go through onBackPressed, so no leave
+                    // confirmation is shown after a successful save.
                     setResult(RESULT_OK);
                     finish();
                 } else
